Two of the editor test helpers read the same value twice where once would do. `children` fetches each child from the group twice to test and cast it. `touch` asks the clock twice for a down time and an event time that are meant to be the same instant. Both should read the value once, so each helper says plainly what it means.

`children` walks a group by index and, for a child that matches, calls `group.getChildAt(i)` twice: once for `type.isInstance` and again for `type.cast`. Nothing changes the group between the two calls, so the second lookup is pure repetition. It also makes the loop body harder to read than a plain "take the child, test it, keep it". In `touch`, the comment says the down time and the event time are both now. The code gets there by calling `SystemClock.uptimeMillis()` twice in one argument list, which only holds if the clock does not move between the two reads.

I want to read each value into a local and use that local. For `children`, a `View child` taken once per index feeds both `isInstance` and `cast`. For `touch`, a single `long now` is passed as both times to `MotionEvent.obtain`. That states the intent, one instant for both fields, instead of relying on two reads agreeing. I considered building `tap` around one shared down time for its down and up events. That would change the events `StickerTest` and the other tests get today, so I leave that alone. This is meant as a simplification only.

Take `children` on the canvas with `CutView.class` and no stickers. Today it returns an empty list, and so will the new loop, because `isInstance` is still checked on each child in the same order. With a background image and two echo copies, asking for `ImageView` still returns all three, bottom to top. Under Robolectric's paused looper the clock probably does not advance between two `uptimeMillis` calls, so `touch` already builds events with equal times in practice. After the change it does so by construction, and the ACTION_DOWN, ACTION_MOVE and ACTION_UP events the tests dispatch are otherwise unchanged.

The `touch` comment is updated to say the time is read once. Callers' signatures and return values stay as they are: `touch` still returns whether any view took the event, and the existing sticker and canvas tap tests already cover both helpers.

@@ -95,8 +95,9 @@
     static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (type.isInstance(group.getChildAt(i))) {
-                found.add(type.cast(group.getChildAt(i)));
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
             }
         }
         return found;
@@ -122,8 +123,9 @@
     }
 
     static boolean touch(View view, int action, float x, float y) {
-        // Down time and event time are both now; meta state is 0.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // Down time and event time are both now, read once so the two are the same; meta state is 0.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         // dispatchTouchEvent rather than onTouchEvent, so a group routes the event to its children
         // as a real touch would. The return value says whether any view took it.
         boolean taken = view.dispatchTouchEvent(event);
